The long-press menu tests each run several actions in one go. The link test and the image test both walk through four, the SVG test covers a failed copy and a download, and the unquoted-filename download test also covers a failing blob link. The first failure hides everything after it, and the closing of the menu is checked directly for only one copy action. I want each action to pass or fail on its own, with menu closing checked for every action. No existing check may be lost, including that the menu opens again after use.

The present link test opens the menu four times in a row on one composed page: Copy URL, Copy Link Text, Share URL, then Open in New Tab. The image test does the same with Preview Image, Copy Image, Share Image and Download Image. Each action has its own outcome in a different place, such as the clipboard, a started intent, the tab list or the download queue. All they share is the way the menu is opened.

The cost shows as soon as one of them breaks. Suppose Copy URL stops writing to the clipboard. Under the present lines, `clipboard.primaryClip!!` throws, and Copy Link Text, Share URL and Open in New Tab never run. The report shows one red test with a name that covers all four actions, and whoever reads it has to find the line number before knowing what failed. With one test per action, that fault turns only the tests that use Copy URL red, and the other three still give their verdicts.

There is a quieter gap as well. After Copy URL the test asserts that `tabs.contextMenuVisible.value` is false, and the comment beside it says that choosing an action closes the menu. That sentence is about every action, yet the flag is read after only one. Copy Link Text, Share URL and the image actions would pass even if they left the menu on screen, because the next long press simply replaces whatever is showing.

So I put the tap and the closing check together in a small helper, `choose`, and every menu action goes through it. It clicks the node with the given text and then asserts that the menu is no longer visible, with the action's name in the failure message. A test that uses it cannot forget the check, and the message says which item misbehaved.

I read the flag directly after the click instead of polling for it, because that is how the Copy URL check works today and I don't want to weaken it. The image actions do some of their work later, which is why the tests poll for the preview and the clipboard, but closing the menu is probably done in the click itself. If one of them closes the menu only once its work is finished, the helper will fail there. That still has to be confirmed by running the tests, and it would be worth knowing.

I considered keeping the long tests and collecting failures as they go, so that all four actions always run. That would keep the state carried from one action to the next, which is part of the problem: the clipboard still holds the URL when Copy Link Text is checked, and intents and download requests add up on the same shadows. Separate test methods each start from a fresh page, so an assertion can only be satisfied by the action under test.

Splitting does lose something the long tests check by accident: that the menu can be opened again after an action has closed it. I don't want that to disappear, so it gets a test of its own. It presses a link, copies its URL, presses a different link and copies again, then presses an image and expects Copy Image to be offered.

That test is also sharper than what it replaces. Today all four presses in the link test pass the same `link` value, so a menu that kept the target of the first press would go unnoticed. In the new test the second press passes the same link with `/other` appended, and the clipboard must then hold that longer string. A menu that reused its first target would leave the clipboard with the shorter one, and the assertion would fail.

The preview deserves the same care, since it covers the page until it is tapped. The present test dismisses it and goes straight on to a long press for Copy Image, which shows in passing that the menu still works afterwards. I keep that by ending the preview test with another long press and an assertion that Preview Image is offered again.

The SVG test has the same shape on a smaller scale. It first expects the toast that says the image could not be loaded for copying, then downloads the same image and checks the stored MIME type. These are two separate promises, so they become two tests. Both still turn off `setAllowInvalidImageData` before composing, so the conditions for the download stay as they are now.

Once the failing copy stands alone, I can add one more assertion to it: the clipboard holds nothing after the toast. In a fresh test no other action has written to it, so a clip there could only come from the copy that claimed to fail. I expect that to hold, because an image that cannot be decoded probably never reaches the step that writes the clip.

The download listener test pairs an unquoted `filename=data.csv` with a blob link that must end in a failure toast. They have nothing in common beyond the listener. If the name were parsed wrongly, the blob case would not be reached at all. I give the blob case its own method with the same arguments and the same wait for a toast that starts with "Download failed", and leave the name check as it is.

Several tests now need the same inputs, so the link, the inline PNG and the percent-encoded SVG move to private properties at the top of the class. The two data strings have to stay exactly as they are, character for character, since the tests depend on the one decoding to a bitmap and the other not. The address of the downloaded image stays local, because only one test uses it.

The price is more page set-ups, as every method calls `showPage` for itself, and the class will take somewhat longer to run. I think that is a fair trade for names that say what broke. All the existing expectations carry over with their values: the trimmed `Example page`, the `image/jpeg` share type, the file provider authority, the two tabs after Open in New Tab and the `image/svg+xml` type in the download history.

@@ -80,6 +80,13 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    /** The link the link-menu tests press. */
+    private val link = "https://example.org/page"
+    /** An inline PNG data URL, so preview, copy and share work from local bytes. */
+    private val png = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="
+    /** A percent-encoded SVG data URL, which BitmapFactory can't turn into a bitmap. */
+    private val svg = "data:image/svg+xml,%3csvg xmlns='http://www.w3.org/2000/svg' viewBox='0 0 8 8'%3e%3cpath d='M0 0h8v8H0z'/%3e%3c/svg%3e"
+
     /**
      * Set by showPage; every test calls it before touching these.
      */
@@ -171,6 +178,15 @@
     }
 
     /**
+     * Taps an action of the open context menu. Choosing any action closes the menu, so that is
+     * checked here for all of them.
+     */
+    private fun choose(action: String) {
+        rule.onNodeWithText(action).performClick()
+        assertFalse("$action left the menu open", tabs.contextMenuVisible.value)
+    }
+
+    /**
      * A minimal WebResourceRequest for shouldOverrideUrlLoading: main frame, GET, with a gesture,
      * no redirect and no headers.
      */
@@ -281,31 +297,56 @@
     }
 
     @Test
-    fun longPressLinkMenuActions() {
-        showPage()
-        val link = "https://example.org/page"
+    fun copyUrlPutsTheLinkOnTheClipboard() {
+        showPage()
+        longPress("link", link, null, "  Example page ")
+        choose("Copy URL")
+        assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun copyLinkTextTrimsTheText() {
+        showPage()
         // The link text carries surrounding spaces so Copy Link Text can be seen trimming them.
         longPress("link", link, null, "  Example page ")
-        rule.onNodeWithText("Copy URL").performClick()
-        // Choosing an action closes the menu.
-        assertFalse(tabs.contextMenuVisible.value)
-        assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text)
-
-        longPress("link", link, null, "  Example page ")
-        rule.onNodeWithText("Copy Link Text").performClick()
+        choose("Copy Link Text")
         // '  Example page ' is copied as 'Example page'.
         assertEquals("Example page", clipboard.primaryClip!!.getItemAt(0).text)
-
+    }
+
+    @Test
+    fun shareUrlSendsTheLink() {
+        showPage()
         longPress("link", link, null, null)
-        rule.onNodeWithText("Share URL").performClick()
+        choose("Share URL")
         val share = sentText(shadowOf(rule.activity).nextStartedActivity)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun nextLongPressReopensTheMenuForItsOwnTarget() {
+        showPage()
+        longPress("link", link, null, null)
+        choose("Copy URL")
+        // A different link, so a menu that kept the first press's target would be caught.
+        val other = "$link/other"
+        longPress("link", other, null, null)
+        choose("Copy URL")
+        assertEquals(other, clipboard.primaryClip!!.getItemAt(0).text)
+
+        // An image pressed after a link brings up the image's actions.
+        longPress("image", null, png, null)
+        rule.onNodeWithText("Copy Image").assertExists()
+    }
+
+    @Test
+    fun openInNewTabLoadsTheLinkInASelectedTab() {
+        showPage()
         longPress("link", link, null, null)
         // Open in New Tab adds and selects a tab, loads the link in that tab's own WebView,
         // navigates to its browse route and closes the menu.
-        rule.onNodeWithText("Open in New Tab").performClick()
+        choose("Open in New Tab")
         rule.waitForIdle()
         assertEquals(2, tabs.tabs.value.size)
         val opened = tabs.tabs.value.last()
@@ -316,12 +357,10 @@
     }
 
     @Test
-    fun longPressImageMenuActions() {
-        showPage()
-        // An inline PNG data URL, so preview, copy and share work from local bytes.
-        val png = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="
+    fun previewImageShowsTheImageUntilTapped() {
+        showPage()
         longPress("image", null, png, null)
-        rule.onNodeWithText("Preview Image").performClick()
+        choose("Preview Image")
         // The preview may appear later, so the test polls for it; tapping the image then dismisses
         // it.
         rule.waitUntil(5000) {
@@ -330,25 +369,41 @@
         rule.onNodeWithContentDescription("Image Preview").performClick()
         rule.onNodeWithContentDescription("Image Preview").assertDoesNotExist()
 
+        // With the preview gone, the next long press opens the menu again.
         longPress("image", null, png, null)
-        rule.onNodeWithText("Copy Image").performClick()
+        rule.onNodeWithText("Preview Image").assertExists()
+    }
+
+    @Test
+    fun copyImagePutsAFileProviderUriOnTheClipboard() {
+        showPage()
+        longPress("image", null, png, null)
+        choose("Copy Image")
         // Copy puts a content URI on the clipboard, served by the app's FileProvider authority
         // rather than the data: URL itself.
         rule.waitUntil(5000) { clipboard.primaryClip?.getItemAt(0)?.uri != null }
         assertEquals("com.jalsabex.darkbrowser.fileprovider", clipboard.primaryClip!!.getItemAt(0).uri.authority)
-
+    }
+
+    @Test
+    fun shareImageSendsAJpegStream() {
+        showPage()
         longPress("image", null, png, null)
-        rule.onNodeWithText("Share Image").performClick()
+        choose("Share Image")
         val share = sentText(shadowOf(rule.activity).nextStartedActivity)
-        // The shared stream is an image/jpeg content URI from the same FileProvider, even though
+        // The shared stream is an image/jpeg content URI from the app's FileProvider, even though
         // the source was a PNG.
         assertEquals("image/jpeg", share.type)
         assertEquals("com.jalsabex.darkbrowser.fileprovider",
             share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.authority)
-
+    }
+
+    @Test
+    fun downloadImageReachesDownloadManager() {
+        showPage()
         val image = "https://example.com/cat.png"
         longPress("image", null, image, null)
-        rule.onNodeWithText("Download Image").performClick()
+        choose("Download Image")
         // Advances the main looper clock by 2 s so delayed download work runs before
         // DownloadManager is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -357,23 +412,29 @@
     }
 
     @Test
-    fun longPressPercentEncodedSvgFailsToCopyAndDownloadsWithItsType() {
+    fun copyImageFailsForAPercentEncodedSvg() {
         // as on a device, bytes that are not a bitmap decode to none
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         showPage()
-        // A percent-encoded SVG data URL, which BitmapFactory can't turn into a bitmap.
-        val svg = "data:image/svg+xml,%3csvg xmlns='http://www.w3.org/2000/svg' viewBox='0 0 8 8'%3e%3cpath d='M0 0h8v8H0z'/%3e%3c/svg%3e"
         longPress("image", null, svg, null)
-        rule.onNodeWithText("Copy Image").performClick()
+        choose("Copy Image")
         rule.waitUntil(5000) {
             // Idles the main looper inside the wait, so the toast posted after the failed decode
             // is shown.
             shadowOf(Looper.getMainLooper()).idle()
             ShadowToast.getTextOfLatestToast() == "Failed to load image for copying."
         }
-
+        // A copy that failed puts nothing on the clipboard.
+        assertNull(clipboard.primaryClip)
+    }
+
+    @Test
+    fun downloadImageKeepsTheTypeOfAPercentEncodedSvg() {
+        // as on a device, bytes that are not a bitmap decode to none
+        ShadowBitmapFactory.setAllowInvalidImageData(false)
+        showPage()
         longPress("image", null, svg, null)
-        rule.onNodeWithText("Download Image").performClick()
+        choose("Download Image")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val stored = runBlocking {
             withTimeout(5000) {
@@ -404,14 +465,18 @@
     }
 
     @Test
-    fun pageDownloadTakesAnUnquotedFileNameAndFailsABlobLink() {
+    fun pageDownloadTakesAnUnquotedFileName() {
         showPage()
         val url = "https://example.com/get?id=7"
         // The URL path gives no file name, so data.csv can only come from the unquoted
         // Content-Disposition value.
         shadow.downloadListener.onDownloadStart(url, "UA/1", "attachment; filename=data.csv", "text/csv", 10)
         assertEquals("data.csv", storedDownload(url).first.fileName)
-
+    }
+
+    @Test
+    fun blobLinkDownloadFailsWithAToast() {
+        showPage()
         // DownloadManager cannot fetch a blob: link; the download fails without a crash
         shadow.downloadListener.onDownloadStart("blob:https://example.com/1", "UA/1", null, "text/csv", 10)
         // Idles inside the wait, so the failure toast posted to the main thread appears.
